When the time picker is shown with a buffer, it can still hand over a time that is too early. The minimum is only checked when the dialog opens or the pick changes, so a dialog left open submits a time that has since expired. Late in the evening, when the minimum falls on the next day, Set submits a time already past on the chosen date. A valid stored time can also be altered on opening. The picker should keep up with the clock, Set should refuse expired times and leave the dialog open, and a date with no time left should not be settable. Showings without a buffer stay unrestricted.

The buffer is a promise to the caller: whatever comes out of this dialog lies at least that many minutes ahead. Today the promise is checked in two moments only, when show runs and when the picker reports a change. Set itself reads the hour and minute from the picker, marks the time as submitted and goes on to the spinner without comparing anything with the clock.

That leaves a gap whenever the dialog stays open. Take 10:58 with a buffer of 30. The minimum is 11:29, and with nothing submitted the picker starts there. If the user looks away until 11:05 and then presses Set, the minimum has become 11:36, but 11:29 is stored and written out. Nothing changed in the picker, so the listener never ran. The starting value is the minimum itself, so a single turn of the minute is enough to make it stale.

The second gap is at the end of the day. At 23:50 with a buffer of 15 the minimum is 00:06 on the next day. The picker receives only an hour and a minute, so it shows 00:06 while the date given to show is still today. Every other pick is before the minimum and snaps back to 00:06, and Set accepts it. The task form copies getHour and getMinute into its own due calendar, so a submitted 00:06 probably ends up almost a full day in the past.

The third fault works in the other direction and damages a good time. updateTimePicker calls setMinute and then setHour, and the picker reports each of those to its listener. Between the two calls the picker holds the new minute with the old hour, and the listener judges that mixture as if the user had chosen it.

With values: the picker was left at 11:40 by a cancelled showing, the stored time is 15:50, it is now 11:30 and the buffer is 30, so the minimum is 12:01. show finds 15:50 acceptable and calls setMinute(50). The listener sees 11:50, finds it too early and moves the picker to 12:01. Then the outer call continues with setHour(15), and the dialog opens at 15:01. Under the new lines a flag marks the dialog's own updates, the listener ignores both halves, and the check that follows sees 15:50 and leaves it alone.

All three come from the rule being applied in scattered places, so I want one method that enforces it: applyMinimum. It recomputes the minimum, decides whether the chosen date has any allowed time left, moves an early pick forward, and reports whether the pick was fine as it stood. show, the listener, Set and a per-minute refresh all go through it.

For Set, I could quietly submit the new minimum instead of the expired pick. I decide against that, because the user would get a time that was never on screen when they pressed the button. Instead the picker moves to the current minimum, the dialog stays open, and a second press confirms it. Nothing is stored on the refused press, so isTimeSelected and the hour and minute getters keep their earlier answers.

Refusal alone would be irritating, since an untouched picker expires at the next full minute. So the picker also follows the clock while it is on screen. I schedule a callback for the start of each minute on the picker view, starting when the view is attached to its window and stopping when it is detached. Tying it to attachment covers every way the dialog can go away, not only the paths through the two buttons. The callback can run late if the device sleeps, which is why the check in Set is still needed.

Deciding whether a date is exhausted needs no separate date arithmetic. If 23:59 on the chosen date is before the minimum, everything on that date is. In that case both Set and the picker are disabled and the pick is left where it is, since moving it to an hour that belongs to the next day is exactly what misleads today. One visible consequence is that a stored time on an exhausted date is shown as stored, greyed out, rather than replaced by the minimum. With nothing stored, the picker still starts at the minimum's hour and minute, but it cannot be submitted.

Disabling has to be undone as well, because the same dialog object is shown repeatedly. applyMinimum sets the state in both directions, and show always calls it, so a later date or a showing without a buffer enables both views again. I only touch the enabled state when it actually differs, so a user typing into the picker is not disturbed by a refresh that changes nothing.

The comparison needs whole minutes. At present the minimum carries the seconds of the current moment and the selected calendar carries whatever seconds it was created with. A pick of 11:29 can therefore count as before a minimum of 11:29. Today that merely snaps the picker to the value it already has, but with Set refusing early times it could reject the minimum itself. Clearing seconds and milliseconds on both sides makes 11:29 equal to 11:29, and equal is allowed.

selectedDateTime also has too many writers for this. The comparison overwrites its hour and minute, setTime does too, and Set replaces it with a calendar on today's date. I replace it with chosenDate, to which only show gives a date, and build the time being tested in a copy. A refused Set then cannot lose the date that the next refresh depends on. The hour and minute given to setTime are still stored and still placed in the picker.

Without a buffer, bufferMinutes is -1 and isTimeBeforeMin answers false at once. Nothing is then moved, refused or disabled, and the picker opens one minute past now or at the stored time, as before. A date later than the minimum's behaves the same way even with a buffer, because no time on it is too early. A user who types a value that is too early and presses Set directly probably sees no difference either: clearing focus lets the listener correct it before Set runs its own check.

Tests can avoid depending on the time of day. Showing today's date with a buffer of 1440 always pushes the minimum into tomorrow or later, so Set must be disabled and a forced click must leave isTimeSelected false; showing again with a null buffer must enable it. A stored time shown for tomorrow with a buffer of 30 must appear unchanged. Where the test clock can be moved, the case to pin is opening at 10:58 with a buffer of 30, advancing to 11:05 without running the scheduled callback, and checking that the first Set moves the picker to 11:36 and the second submits it. The same setup with the callback run should show 11:36 before any press.

@@ -2,16 +2,18 @@
  * Shows a 24-hour time picker in a dialog and reports the chosen time through a spinner's custom
  * entry. show sets the picker from the last submitted time, or from a computed minimum time. Set
  * stores hour and minute and writes them as "HH:MM" into the spinner. Cancel puts back the
- * spinner's earlier custom text, or clears its selection. When show gets a buffer, both show and
- * the time-changed listener clamp the picker to now plus the buffer plus one minute.
- * selectedDateTime is shared: show writes its date, while isTimeBeforeMin, setTime and Set write
- * its hour and minute.
+ * spinner's earlier custom text, or clears its selection. When show gets a buffer, no time before
+ * now plus the buffer plus one minute can be set. applyMinimum enforces this in show, after each
+ * pick, at each full minute while the dialog is on screen, and once more when Set is pressed. When
+ * the chosen date has no allowed time left, the picker and Set are disabled. chosenDate matters
+ * only for its date; hour and minute always come from the picker or from the stored time.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,11 +52,24 @@
     private Calendar minimumDateTime;
     private int minimumHour;
     private int minimumMinute;
-    private Calendar selectedDateTime;
+    /**
+     * The date given to the latest show. Its hour and minute carry no meaning; isTimeBeforeMin puts
+     * the time it tests into a copy.
+     */
+    private final Calendar chosenDate;
     /**
      * -1 means no minimum is enforced; show stores -1 when given a null buffer.
      */
     private int bufferMinutes;
+    /**
+     * True while updateTimePicker runs. The picker reports its minute and hour separately, so the
+     * listener would otherwise judge a new minute together with an old hour.
+     */
+    private boolean updatingPicker;
+    /**
+     * Kept in a field so that the same object can be posted and removed again.
+     */
+    private final Runnable minuteTick = this::onMinuteTick;
     /**
      * The spinner's custom text at the moment show ran, kept so that cancel can restore it.
      */
@@ -78,7 +93,7 @@
         dialog.setRootLayout(mainLayout);
         timePicker.setIs24HourView(true);
         timeSubmitted = false;
-        selectedDateTime = Calendar.getInstance();
+        chosenDate = Calendar.getInstance();
         bufferMinutes = -1;
         // Full-width window, sized to its content in height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,14 +113,15 @@
             // Clearing focus first lets a value still being typed into the picker's fields be
             // committed before it is read.
             timePicker.clearFocus();
+            // The minimum may have passed the pick since it was last checked. The dialog then stays
+            // open with the picker moved on, so that only a time the user has seen is submitted.
+            if (!applyMinimum()) {
+                Logger.d("TimePickerDialog", "picked time is before the minimum, not submitted");
+                return;
+            }
             timeSubmitted = true;
             selectedHour = timePicker.getCurrentHour();
             selectedMinute = timePicker.getCurrentMinute();
-            // A fresh calendar, so the submitted time is stored against today's date, not the date
-            // given to show.
-            selectedDateTime = Calendar.getInstance();
-            selectedDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-            selectedDateTime.set(Calendar.MINUTE, selectedMinute);
             // Moves the spinner to its custom entry before that entry's text is replaced below.
             spinner.setSelection(spinner.getCustomSelection());
             if (errorLayout != null) {
@@ -146,10 +162,23 @@
         });
         timePicker.setOnTimeChangedListener((tp, hour, minute) -> {
             Logger.d("TimePickerDialog", "onTimeChanged to hour: " + hour + " minute: " + minute);
-            // The clamp is active only while a buffer was given to the latest show; it snaps an
-            // earlier pick forward to the minimum.
-            if (bufferMinutes != -1 && isTimeBeforeMin(hour, minute)) {
-                updateTimePicker(minimumMinute, minimumHour);
+            // Only the user's own picks are checked here; code that moves the picker itself checks
+            // the finished time where that is needed.
+            if (!updatingPicker) {
+                applyMinimum();
+            }
+        });
+        // The picker is attached exactly as long as the dialog is on screen, however it is closed,
+        // so the minute tick never outlives a showing.
+        timePicker.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleMinuteTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                timePicker.removeCallbacks(minuteTick);
             }
         });
     }
@@ -160,17 +189,72 @@
     }
 
     /**
-     * Writes the hour and minute into selectedDateTime, which keeps the date set by show, and
-     * compares the result with a minimum freshly computed from the clock. With now at 10:58 and a
-     * buffer of 30, the minimum is 11:29, so 11:15 on the same date gives true. If show was given
-     * a later date, any time gives false.
+     * Brings the dialog in line with a minimum freshly computed from the clock. A pick before the
+     * minimum is moved forward to it. If even 23:59 on the chosen date is too early, the pick stays
+     * where it is and the picker and Set are disabled instead, because the minimum's hour and
+     * minute belong to a later day. Returns true when the pick was allowed as it stood, which is
+     * always so without a buffer.
+     */
+    private boolean applyMinimum() {
+        Logger.d("TimePickerDialog", "applyMinimum");
+        setMinimumDateTime();
+        boolean timeLeft = !isTimeBeforeMin(23, 59);
+        setPickingEnabled(timeLeft);
+        if (!isTimeBeforeMin(timePicker.getCurrentHour(), timePicker.getCurrentMinute())) {
+            return true;
+        }
+        if (timeLeft) {
+            updateTimePicker(minimumMinute, minimumHour);
+        }
+        return false;
+    }
+
+    /**
+     * Touches the views only on a real change, so that a refresh does not disturb a value being
+     * typed into the picker.
+     */
+    private void setPickingEnabled(boolean enabled) {
+        Logger.d("TimePickerDialog", "setPickingEnabled: " + enabled);
+        if (setButton.isEnabled() != enabled) {
+            setButton.setEnabled(enabled);
+        }
+        if (timePicker.isEnabled() != enabled) {
+            timePicker.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Posts the next tick for the start of the coming minute, which is when the minimum moves.
+     */
+    private void scheduleMinuteTick() {
+        Logger.d("TimePickerDialog", "scheduleMinuteTick");
+        timePicker.removeCallbacks(minuteTick);
+        timePicker.postDelayed(minuteTick, 60000 - System.currentTimeMillis() % 60000);
+    }
+
+    private void onMinuteTick() {
+        Logger.d("TimePickerDialog", "onMinuteTick");
+        applyMinimum();
+        scheduleMinuteTick();
+    }
+
+    /**
+     * Compares the hour and minute on the chosen date with the minimum from the latest
+     * setMinimumDateTime call, in whole minutes. With a minimum of 11:29, 11:15 on the same date
+     * gives true and 11:29 gives false. If show was given a later date than the minimum's, or no
+     * buffer, any time gives false.
      */
     private boolean isTimeBeforeMin(int hour, int minute) {
         Logger.d("TimePickerDialog", "isTimeBeforeMin - hour: " + hour + " minute: " + minute);
-        selectedDateTime.set(Calendar.HOUR_OF_DAY, hour);
-        selectedDateTime.set(Calendar.MINUTE, minute);
-        setMinimumDateTime();
-        return selectedDateTime.before(minimumDateTime);
+        if (bufferMinutes == -1) {
+            return false;
+        }
+        Calendar candidate = (Calendar) chosenDate.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate.before(minimumDateTime);
     }
 
     /**
@@ -185,17 +269,24 @@
             minimumDateTime.add(Calendar.MINUTE, bufferMinutes);
         }
         minimumDateTime.add(Calendar.MINUTE, 1);
+        // The picker knows no seconds, so the minimum must not carry any either; otherwise a pick
+        // equal to the minimum could count as too early.
+        minimumDateTime.set(Calendar.SECOND, 0);
+        minimumDateTime.set(Calendar.MILLISECOND, 0);
         minimumMinute = minimumDateTime.get(Calendar.MINUTE);
         minimumHour = minimumDateTime.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
-     * Minute comes first, then hour; setTime uses the same order.
+     * Minute comes first, then hour; setTime uses the same order. The time is shown exactly as
+     * given, since the listener ignores changes made here.
      */
     private void updateTimePicker(int minute, int hour) {
         Logger.d("TimePickerDialog", "updateTimePicker - minute: " + minute + " hour: " + hour);
+        updatingPicker = true;
         timePicker.setMinute(minute);
         timePicker.setHour(hour);
+        updatingPicker = false;
     }
 
     public int getHour() {
@@ -221,8 +312,6 @@
         Logger.d("TimePickerDialog", "setSubmittedTime - minutes: " + minute + " hours: " + hour);
         selectedMinute = minute;
         selectedHour = hour;
-        selectedDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-        selectedDateTime.set(Calendar.MINUTE, selectedMinute);
         updateTimePicker(selectedMinute, selectedHour);
     }
 
@@ -236,24 +325,20 @@
         // A null buffer turns into -1, which switches off clamping for this showing.
         this.bufferMinutes = (bufferMinutes != null) ? bufferMinutes : -1;
         savedCustomText = spinner.getCustomText();
-        // This three-argument set changes only the year, month and day, so the hour and minute
-        // already in selectedDateTime are kept.
-        selectedDateTime.set(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
+        // Only the date is taken over; the caller's hour and minute play no part in the minimum.
+        chosenDate.set(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
                 selectedCalendar.get(Calendar.DAY_OF_MONTH));
         setMinimumDateTime();
         if (timeSubmitted) {
-            // A stored time that now lies before the minimum is replaced by the minimum; otherwise
-            // the stored time is shown.
-            if (this.bufferMinutes != -1 && isTimeBeforeMin(selectedHour, selectedMinute)) {
-                updateTimePicker(minimumMinute, minimumHour);
-            } else {
-                updateTimePicker(selectedMinute, selectedHour);
-            }
+            updateTimePicker(selectedMinute, selectedHour);
         } else {
             // With nothing submitted the picker starts at the minimum, which is one minute past
             // now when there is no buffer.
             updateTimePicker(minimumMinute, minimumHour);
         }
+        // Moves a stored time that now lies before the minimum, and enables or disables picking
+        // for this date, whatever an earlier showing left behind.
+        applyMinimum();
         dialog.show();
     }
 }
